Copy and paste in the HTML editor check the same few clipboard flavors over and over. Every time the support check or the data lookup runs on a selection, each candidate flavor goes through a full `DataFlavor.equals` comparison. This happens even though callers nearly always pass the exact flavor objects the selection lists. A single data request can run up to three such comparisons before it finds its answer.

These lookups should be cheap in the common case. The results must not change: the same objects come back, and the same exceptions are thrown for unsupported or null flavors.

Every flavor question asked of a `StyledSelection` is answered by comparing the requested flavor against the entries of `flavors` with `DataFlavor.equals`. `isDataFlavorSupported` scans the array in order. `getTransferData` then runs its own chain of comparisons, and that chain does not follow array order. It tests `flavors[STRING]` first, then `flavors[STYLE]`, then `flavors[PLAIN_TEXT]`. `DataFlavor.equals` is not a cheap reference test. It compares MIME types, representation classes and, for text types, charset parameters, so each call does real string work.

The paste path in the editor kit shows the common pattern. It asks `trans.isDataFlavorSupported(StyledSelection.styleTextFlavor)` and then `trans.getTransferData(StyledSelection.styleTextFlavor)`. That is the very object stored at index `STYLE`. Today the support check runs one `equals`. The data call runs two, because it tries `STRING` before `STYLE`. For a request with `DataFlavor.plainTextFlavor`, `getTransferData` runs three `equals` calls before it reaches the match at `PLAIN_TEXT`. The work is redundant in every one of these cases, because a reference comparison would have found the entry at once.

I want one private lookup that returns the index of the requested flavor in `flavors`, or -1. It first makes a pass using `==`, and only if that finds nothing does it make a second pass using `flavor.equals(flavors[i])`. `isDataFlavorSupported` becomes a check that the index is not negative. `getTransferData` switches on the index over `STRING`, `STYLE` and `PLAIN_TEXT`, and the default branch throws `UnsupportedFlavorException`. The flavor is then matched once per request instead of once per branch, and the common case never reaches `equals`.

I considered another approach: keep the if-chain and just put `==` in front of each `equals`. That would still walk the chain in its STRING-first order. It would also repeat the same logic three times. I also thought about making `flavors` a static shared array to save the per-instance allocation. `styleTextFlavor` is a public, non-final static, though, and the instance array picks up its value when each selection is built. A static array would freeze it at class initialisation, which is a behaviour change I do not want. The array therefore stays per instance. `getTransferDataFlavors` keeps returning a clone, so the indices the switch relies on stay valid.

Equivalence needs checking. The three listed flavors differ in representation class, so no requested flavor can equal more than one of them. Once the tests are combined, the order in which they run cannot change which branch answers. A flavor that is equal but not identical passes through the identity loop without a hit. It is then found by the same `flavor.equals(flavors[i])` call the code makes today. A null flavor gets through the identity loop, since `null == flavors[i]` is false. It then hits `flavor.equals` and throws `NullPointerException`, as both methods do now. `htmlTextFlavor` is still not listed, so it still yields -1 and an `UnsupportedFlavorException`.

Two examples show the difference. Take a selection built with htmlStr `"<b>x</b>"` and str `"x"`. Calling `getTransferData(StyledSelection.styleTextFlavor)` today costs two `equals` calls and returns `"<b>x</b>"`. Under the new lookup it costs one reference comparison at index 0 and returns the same string. Calling `getTransferData(DataFlavor.plainTextFlavor)` today costs three `equals` calls and returns a fresh `StringReader` over `"x"`. Under the new lookup it costs three reference comparisons and still returns a new reader on every call. The only case that does slightly more work is an unsupported or non-identical flavor, which pays three extra reference comparisons before the same `equals` scan as now.

The comments need matching updates. The note on the index constants says `getTransferData` relies on the array order, and `isDataFlavorSupported` now relies on it too through the shared lookup. The comment on `flavors` should say that requests usually pass these exact instances, since that is what makes the identity pass pay off. The comment inside `getTransferData` keeps its description of what each flavor returns.

A test should cover each listed flavor by identity: styleTextFlavor returns htmlStr, stringFlavor returns str, and plainTextFlavor returns a `StringReader` whose contents are str. It should also use freshly constructed flavors that are equal but not identical, to show the equals pass still answers them. Finally, `htmlTextFlavor` should be reported unsupported and should throw `UnsupportedFlavorException` from `getTransferData`.

@@ -23,7 +23,8 @@
 
 public class StyledSelection implements Transferable, ClipboardOwner {
     /**
-     * Indices into flavors. They must match that array's order, which getTransferData relies on.
+     * Indices into flavors. They must match that array's order, which the flavor lookup used by
+     * isDataFlavorSupported and getTransferData relies on.
      */
     private static final int STYLE = 0;
     private static final int STRING = 1;
@@ -41,7 +42,8 @@
 
     /**
      * The order must stay in step with STYLE, STRING and PLAIN_TEXT. htmlTextFlavor is not listed,
-     * so isDataFlavorSupported reports false for it.
+     * so isDataFlavorSupported reports false for it. Requests usually pass these very instances,
+     * which lets the lookup match them by reference before falling back to DataFlavor.equals.
      */
     private DataFlavor[] flavors =
     {styleTextFlavor, DataFlavor.stringFlavor, DataFlavor.plainTextFlavor};
@@ -60,29 +62,41 @@
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        for (int i = 0; i < flavors.length; i++) {
-            if (flavor.equals(flavors[i])) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(flavor) >= 0;
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         // STRING returns the plain string, STYLE returns the HTML string, and PLAIN_TEXT returns a
-        // new Reader over the plain string on every call.
-        if (flavor.equals(flavors[STRING])) {
-            return str;
+        // new Reader over the plain string on every call. The flavor is matched once, not per branch.
+        switch (indexOf(flavor)) {
+            case STRING:
+                return str;
+            case STYLE:
+                return htmlStr;
+            case PLAIN_TEXT:
+                return new StringReader(str);
+            default:
+                throw new UnsupportedFlavorException(flavor);
         }
-        else if (flavor.equals(flavors[STYLE])) {
-            return htmlStr;
+    }
+
+    /**
+     * Returns the position of flavor in flavors, or -1 if it is not there. A cheap identity pass
+     * runs first; DataFlavor.equals, which compares MIME types and parameters, is only used when
+     * no entry is the same instance.
+     */
+    private int indexOf(DataFlavor flavor) {
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavor == flavors[i]) {
+                return i;
+            }
         }
-        else if (flavor.equals(flavors[PLAIN_TEXT])) {
-            return new StringReader(str);
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavor.equals(flavors[i])) {
+                return i;
+            }
         }
-        else {
-            throw new UnsupportedFlavorException(flavor);
-        }
+        return -1;
     }
 
     /**
